The product mapper only answers one question: which product a single id and entity type resolve to. Scan code that knows the product it expects can only test each id one at a time. There is no way to ask which ids belong to a product. The only way in is the public id lists themselves, and those are shared, mutable and may hold repeats. One Wi-Fi control id is listed twice.

I want a read-only lookup by product that returns each matching id once, in a stable order. It must agree exactly with how ids resolve today.

Today `resolveProduct` goes in one direction only. It takes an id and an `EntityTypeEnum` and branches on the ordinal, 0 for Wi-Fi and 8 for mesh. It then walks that group's lists in a fixed order and returns the product of the first list that contains the id. The scan view models use it the same way each time. They hold an expected product and compare it with `resolveProduct(...)` for one scanned id. Nothing in the class answers the opposite question: which ids make up, say, `WIIF_CONTROL`?

A caller who needs that set today has to reach into the public static lists and know which list goes with which product. That pairing is written down only inside the if-chains of `resolveProduct`. Two things go wrong if callers do that. First, the lists are plain `ArrayList`s, so a careless `add` or `remove` from outside changes what `resolveProduct` returns for everyone. Second, `wifiControlIds` holds 162 twice. The comment on that line is right that `contains` ignores the repeat, but a caller iterating the raw list would see 162 twice.

So the feature I want is a static lookup, `productIdsOf(ProductEnum)`. It returns the ids that resolve to that product, each once, in the order the static initialisers add them. The result is an unmodifiable copy, so nothing a caller does can reach the shared lists.

It needs no entity type. Every product constant belongs to exactly one group: the Wi-Fi ones appear only under case 0 and the mesh ones only under case 8. The product alone fixes which list to read.

I considered two other designs. One is to return the field itself, perhaps wrapped in `Collections.unmodifiableList`. That keeps the repeat of 162, so I copy through a `LinkedHashSet` instead. It drops repeats and keeps the first-insertion order, and the result goes into a fresh `ArrayList` before wrapping. The other is to rebuild `resolveProduct` around a shared product-to-list table, so both directions come from one source. That is cleaner in principle. But it touches the ordering logic that decides every existing result, and this file's comments lean on that order. I would rather leave `resolveProduct` byte-for-byte alone and write the reverse pairing as a second if-chain with the same thirteen constants. The price is that the two chains must be kept in step, and a test should guard that.

Is the reverse lookup faithful to resolution? The group comments claim that within each group no id sits in two lists. I checked the literals. Among the Wi-Fi lists the bulb, control, switch, sock, downlight and ceiling-light ids are disjoint. Among the mesh lists the bulb, control, switch, sock, sense, panel-control and light-string ids are disjoint too. So every id returned for a product resolves back to that product under its group's ordinal, and the order of the `contains` tests never matters for this.

Across groups ids do repeat. 50 is in `wifiBulbIds` and in `btMeshControlIds`, so it appears under both `WIIF_BULB` and `BT_MESH_CONTROL`. That is expected, and I mention it in the mesh comment.

Two examples. Today, `resolveProduct(9, <ordinal 0 type>)` gives `WIIF_CONTROL`, and the same id under ordinal 8 gives `BT_MESH_SENSE`. That stays as it is.

With the new lookup, `productIdsOf(WIIF_CONTROL)` gives 98, 225, 226, 9, 65, 51, 8, 161, 162, 7, 6, 37, 4, 163. That is fourteen ids, although the initialiser makes fifteen `add` calls, because the second 162 is dropped. `productIdsOf(BT_MESH_SENSE)` gives just 9.

A product with no list gives an empty list: a null argument, or any other constant `ProductEnum` may carry. The `==` comparisons all fail and the method returns `Collections.emptyList()`. There is no exception, matching how `resolveProduct` answers null for ids it does not know.

Some comments become false and must be mended. The header says what the class does and should mention the reverse direction. The note on the Wi-Fi lists says they are "only read through contains", which is no longer true, so it now says that holds for `resolveProduct` while the new lookup copies them in order. The comment on the duplicate 162 should say the lookup drops it as well. The mesh note says those lists are consulted only for ordinal 8, which now holds only for `resolveProduct`. Two new imports are needed, `Collections` and `LinkedHashSet`.

Callers keep compiling and get the same results. `resolveProduct`'s signature and body are untouched, and the public list fields stay as they are.

A test should cover these points:
- For every product constant handled, each returned id resolves back to that product when passed with an entity type of the matching ordinal.
- `WIIF_CONTROL` yields exactly fourteen ids, with 162 once.
- 50 appears under both `WIIF_BULB` and `BT_MESH_CONTROL`.
- Null yields an empty list.
- Calling `add` on a returned list throws `UnsupportedOperationException`, and `wifiControlIds` keeps its fifteen entries afterwards.

@@ -4,11 +4,14 @@
  * entity type's ordinal and tests that group's lists in a fixed order. It returns the product of
  * the first list holding the id; an unknown type or an id in none of the lists gives null. The
  * Wi-Fi and mesh groups reuse ids, so the same id can map to different products: 6 is WIIF_CONTROL
- * for ordinal 0 and BT_MESH_BULB for ordinal 8.
+ * for ordinal 0 and BT_MESH_BULB for ordinal 8. productIdsOf goes the other way and lists, for one
+ * product, the ids that resolve to it.
  */
 package app.device.productmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import welrerio.smartapp.R;
@@ -29,7 +32,9 @@
     };
 
     /**
-     * These lists are only read through contains, so the order inside a list does not matter.
+     * resolveProduct reads these lists only through contains, so for it the order inside a list
+     * does not matter. productIdsOf copies a list without repeats and keeps the order in which the
+     * ids are added.
      */
     public static final List<Integer> wifiBulbIds = new ArrayList<>();
 
@@ -78,8 +83,8 @@
         wifiControlIds.add(6);
         wifiControlIds.add(37);
         wifiControlIds.add(4);
-        // 162 is already in the list; contains only tests membership, so this entry changes no
-        // result.
+        // 162 is already in the list; contains only tests membership and productIdsOf drops
+        // repeats, so this entry changes no result.
         wifiControlIds.add(162);
         wifiControlIds.add(163);
     }
@@ -91,8 +96,9 @@
     }
 
     /**
-     * The mesh lists below are consulted only when the entity type's ordinal is 8. Their ids may
-     * repeat Wi-Fi ids: 50 is a Wi-Fi bulb and also a mesh control.
+     * resolveProduct consults the mesh lists below only when the entity type's ordinal is 8. Their
+     * ids may repeat Wi-Fi ids: 50 is a Wi-Fi bulb and also a mesh control, and productIdsOf lists
+     * 50 for both WIIF_BULB and BT_MESH_CONTROL.
      */
     public static final List<Integer> btMeshSockIds = new ArrayList<>();
 
@@ -243,4 +249,45 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the product ids that resolveProduct maps to the given product, without repeats and in
+     * the order the static initialisers add them. Each product belongs to one group, so no entity
+     * type is needed: WIIF_CONTROL gives the Wi-Fi control ids and BT_MESH_CONTROL the mesh ones.
+     * A null or unmapped product gives an empty list. The returned list cannot be modified, and the
+     * pairs here must stay in step with resolveProduct.
+     */
+    public static List<Integer> productIdsOf(ProductEnum product) {
+        List<Integer> ids;
+        if (product == ProductEnum.WIIF_BULB) {
+            ids = wifiBulbIds;
+        } else if (product == ProductEnum.WIIF_CONTROL) {
+            ids = wifiControlIds;
+        } else if (product == ProductEnum.WIFI_SWITCH) {
+            ids = wifiSwitchIds;
+        } else if (product == ProductEnum.WIIF_SOCK) {
+            ids = wifiSockIds;
+        } else if (product == ProductEnum.WIIF_DOWNLIGHT) {
+            ids = wifiDownlightIds;
+        } else if (product == ProductEnum.WIFI_CEILING_LIGHT) {
+            ids = wifiCeilingLightIds;
+        } else if (product == ProductEnum.BT_MESH_BULB) {
+            ids = btMeshBulbIds;
+        } else if (product == ProductEnum.BT_MESH_CONTROL) {
+            ids = btMeshControlIds;
+        } else if (product == ProductEnum.BT_MESH_SWITCH) {
+            ids = btMeshSwitchIds;
+        } else if (product == ProductEnum.BT_MESH_SOCK) {
+            ids = btMeshSockIds;
+        } else if (product == ProductEnum.BT_MESH_SENSE) {
+            ids = btMeshSenseIds;
+        } else if (product == ProductEnum.BT_MESH_PANEL_CONTROL) {
+            ids = btMeshPanelControlIds;
+        } else if (product == ProductEnum.BT_MESH_LIGHT_STRING) {
+            ids = btMeshLightStringIds;
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
 }
